A question can hold sub-questions, and those can hold their own, but the question class only hands out the raw list of direct sub-questions. A screen that wants the questions a student really answers has to check for a null or empty list and walk the levels itself, and it silently misses deeper ones if it looks only one level down. Let a question say whether it has sub-questions, and give all the questions at the bottom of its tree, in paper order, as a separate list. A question without sub-questions should give just itself. Existing accessors and the parcel layout must stay as they are.

The child field is a list of PaperInfoBean, and its comment already says that one question can hold a tree of them. The class treats that tree as a whole when it travels, since the header describes the nested tree going through one parcel. For reading, though, what I see around the field is plain storage: the setter assigns the list and does nothing more. The shape of the tree is known here, but the work of walking it falls to whoever receives the list.

That work has two parts that are easy to get wrong. The first is the test for having sub-questions at all. A null list and an empty list are both legal, and the field comment says each survives the parcel as it was, so a caller has to test for both. TaskCompleteFragment does exactly that by hand, with a null check followed by isEmpty. The second part is depth: a loop over the direct sub-questions is right for a two-level paper and quietly wrong for a deeper one.

An example makes the gap concrete. Take question "10" whose list holds "11" and "12", where "12" in turn holds "13" and "14". Looping over the stored list today gives "11" and "12", so "12" is treated as something to answer although it is only a heading for two others, and "13" and "14" never appear. With the new method the result is "11", "13", "14". For a standalone question "20" with a null list, a caller today has nothing to loop over and needs a separate branch; the new method returns a list holding only "20".

I put both operations on the bean, because the field and its null rule live there. hasChild is the single place that decides what counts as having sub-questions, and listLeafTopics uses it through a private recursive helper that fills one shared result list. Having each level build its own list and merge it upwards would give the same answer with more copying. An explicit stack would also work, but preserving paper order with it takes extra care, while plain recursion visits entries in list order naturally.

Another tempting route is to normalise a null list to an empty one in the setter or getter, so callers could at least loop safely. I reject that because it alters what existing callers receive, and it does nothing about depth. I also avoid names starting with get or is for the new methods: a serialiser that works from bean accessors could otherwise take them for properties and emit the leaves a second time. Whether such a serialiser is in use still has to be checked, but the naming costs nothing.

A few edges need a decision. A null entry inside the list is skipped, because it is not a question and calling into it would throw. It follows that a list containing only null entries makes hasChild return true while the leaf list comes back empty; I accept that, since hasChild reports on the list and not on its contents. A question placed inside its own tree would recurse without end, but that is not a valid paper, and I add no guard for it.

Ownership should be stated clearly in the comment. The returned list is a new ArrayList each time, so sorting or trimming it leaves the tree alone. Its entries are the same objects the tree holds, which is what a screen needs if it sets an answer on a leaf and expects the tree to reflect it. Copying the questions would break that link.

The rest is small: the ArrayList import, a sentence in the header, and a note on the child field that null and empty count alike. No field is added, so the parcel sequence has no reason to move. A test should pin the "10" tree to "11", "13", "14" in that order, a null and an empty list each giving only the question itself, a null entry being skipped, and clearing the returned list leaving the stored sub-questions in place.

@@ -5,13 +5,15 @@
  * matched pair. Each field has a fixed slot, written and read in the same order with matching
  * methods. The child list goes through writeTypedList and comes back through CREATOR, so a nested
  * question tree travels in one parcel. Boxed Integer fields use writeValue/readValue so that a
- * null comes back as null. clone gives a shallow copy.
+ * null comes back as null. clone gives a shallow copy. listLeafTopics flattens the question tree
+ * into the questions that have no sub-questions of their own.
  */
 package com.prilemex.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 
     /**
      * Sub-questions, each itself a PaperInfoBean, so one question can hold a tree of them. A null
-     * list stays null through the Parcel path, and an empty list comes back empty.
+     * list stays null through the Parcel path, and an empty list comes back empty. hasChild treats
+     * both as having no sub-questions.
      */
     private List<PaperInfoBean> child;
 
@@ -392,6 +395,41 @@
 
     public void setChild(List<PaperInfoBean> child) {
         this.child = child;
+    }
+
+    /**
+     * True when child holds at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Lists the questions at the bottom of the tree, the ones without sub-questions, depth first
+     * and in child order. A question without sub-questions gives a list holding only itself.
+     * The list is new on every call, but its entries are the live question objects, so a value set
+     * on one of them is also seen through the tree.
+     */
+    public List<PaperInfoBean> listLeafTopics() {
+        List<PaperInfoBean> leaves = new ArrayList<PaperInfoBean>();
+        collectLeafTopics(leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds this question, or the leaves below it, to the given list. Null entries in child are
+     * skipped.
+     */
+    private void collectLeafTopics(List<PaperInfoBean> leaves) {
+        if (!hasChild()) {
+            leaves.add(this);
+            return;
+        }
+        for (PaperInfoBean item : child) {
+            if (item != null) {
+                item.collectLeafTopics(leaves);
+            }
+        }
     }
 
     public TopicUserAnswerBean getUser_answer() {
